On the offline course sign-up form, a chosen coupon is poorly looked after. Once picked it can only be swapped for another, never taken off. If the screen is recreated, for instance on rotation, the coupon silently disappears. Picking again offers coupons against the already reduced amount, although the new coupon comes off the full price.

Please let users take a coupon off by long-pressing the coupon row, returning the row and amounts to how they first looked. Keep the choice across recreation, and choose coupons against the full course price. Amounts shown otherwise should stay as they are.

The form keeps the base amount in price and the chosen coupon in couponID, but nothing else about the coupon is remembered. When a coupon result arrives, onActivityResult reads the fees into a local variable, works out the reduced amount, writes it into label11 and label8, writes the negative face value into label1, and forgets the number. From then on the only trace of the discount is text inside three views.

That explains all three shortcomings. The coupon cannot be taken off, because no code puts couponID back to "0" and the text label1 had before the choice is overwritten. It cannot survive recreation, because onCreate does nothing with savedInstanceState beyond passing it to super, so the fields start from their defaults and the listed price is shown again. And the next pick goes wrong because onClick reads its price back out of label11.

The last one is easiest to see with numbers. Take a paid course with a base price of "100" and a coupon with fees "30". The handler computes 100 minus 30 and shows 70. If the user taps the coupon row again, currentPrice goes out as that shown 70. Yet whatever coupon comes back is subtracted from price, which is still 100. So a coupon the user could have on a 100 course is judged against 70, and the coupon screen, which probably filters on that extra, may hide one with a higher threshold.

With the new code the same second tap sends price itself, so currentPrice is "100" whether or not a coupon is in place. If the user then picks a coupon with fees "120", the form shows "0", exactly as the present floor does, because the comparison between price and fees keeps its direction. For a first pick nothing differs: without a coupon, label11 holds the same string as price.

The cure for all of this is to treat the coupon as state and the views as a rendering of it. I add couponFees next to couponID and have one method, showPayableAmount, write label1, label8 and label11 from price and those two fields. Choosing, taking off and restoring then become the same operation with different values, and no path can update one label and leave another behind.

I considered leaving showCourseInfo alone and only resetting the labels when a coupon is removed. That would repeat the initial formatting in another place, and that formatting already exists in four variants: free and paid, for members and for non-members. So the branches keep the listed prices and the base price, and the payable amount is written once after them. The cost is touching showCourseInfo, but it ends up shorter and the rule is stated in one spot.

The initial texts have a quirk I have to respect. A free course shows "￥ 0" with a space in label8, a paid one shows "￥" directly followed by the price, and the amount with a coupon uses the priceunit string. Tidying these into one format would be a visible change nobody asked for, so showPayableAmount keeps the free and paid prefixes apart when there is no coupon and keeps priceunit when there is one. Without a coupon the price also stays the raw string and does not go through DecimalUtils.

For the marker of "no coupon" I use couponID being "0", since that is already the field's starting value. A separate boolean would be one more thing to keep in step. One consequence is that a result carrying the id "0" now reads as no coupon, where the present code would show a reduction for an id that stands for none. A result without fees still fails in parseDouble as it does today; I do not want to quietly show the full price while holding a real coupon id.

What the coupon row says before a choice comes from the layout, and I have no constant for it here. I therefore read label1's text in onCreate, before anything writes to it, and put that back when the coupon goes. This also holds on a recreated screen, because the views are freshly inflated at that point and the restored coupon is drawn only afterwards, by showCourseInfo.

For taking the coupon off, a tap on the row is already spoken for: it opens the coupon screen. A long press is the natural second gesture and needs no new view. When no coupon is chosen the long-press listener returns false, so the release still counts as a normal tap and opens the list as before. When there is one, it returns true, which keeps the list from opening on top of the removal. The gesture carries no on-screen hint; a line of guidance would need a new string resource and can follow separately.

Recreation needs two saved values, the id and the fees. The base price does not have to be saved, because showCourseInfo derives it again from the launching intent, which the system hands back. Order matters in onCreate: the coupon fields are filled before showCourseInfo runs, so that its closing call to showPayableAmount sees both the base price and the coupon. If the screen is recreated while the coupon list is on top, the result arrives after onCreate and simply replaces the restored values.

Replacement is worth stating explicitly, since the design depends on it. The fees are always taken from price, never from the shown amount, so a second coupon replaces the first and does not stack. Setting both fields together in setCoupon preserves that. With "100", then fees "30", then fees "50", the payable amount goes to 70 and then to 50, both now and afterwards; only the price given to the second pick differs.

The surrounding program should not notice much. OutLineCourseInfoActivity opens this form with an ordinary intent, and no extra is renamed or newly required. The coupon screen still receives currentPrice and storeID under the same names and still answers request 1011 with couponID and fees. The payment branch for request 1012 stays as it is.

A test should pin a paid course at "100" with a coupon of "30": the payable amount reads 70, a second tap sends "100" as currentPrice, and a long press brings back "￥100", the plain price and the row's first text. It should also recreate the activity with the coupon in place and expect the same id and the same reduced amount. A free course deserves a check that label8 still reads "￥ 0" with its space. Finally, a long press with no coupon chosen should leave every label untouched.

@@ -2,8 +2,10 @@
  * Lets a user fill in and submit a sign-up order for an offline course. onCreate reads the course
  * details and a PriceInfo from the launching intent, inflates the form, fills it through
  * showCourseInfo and wires the clicks. The field price holds the base amount sent with the order:
- * it stays "0" for free courses and becomes the member or market price otherwise. Choosing a
- * coupon (request 1011) changes only the shown payable amount and couponID. Submitting either
+ * it stays "0" for free courses and becomes the member or market price otherwise. The coupon
+ * chosen through request 1011 is kept apart from it in couponID and couponFees, and
+ * showPayableAmount derives the shown amounts from all three. A long press on the coupon row
+ * takes the coupon off, and the choice is kept when the screen is recreated. Submitting either
  * opens the order list or opens PayActivity (request 1012), and a RESULT_OK from payment closes
  * this screen with RESULT_OK.
  */
@@ -48,17 +50,30 @@
     private String offlineCourseID,isMember,courseCoverImg,courseTitle,courseIntroduce,appliedCount,courseAdress,courseAdressLat,
             courseAdressLng,courseDistance,courseNotice,isFree;
     /**
-     * couponID stays "0" until a coupon result arrives; storeID's "-1" default is always
+     * couponID is "0" whenever no coupon is chosen; storeID's "-1" default is always
      * overwritten in onCreate by the extra, even when that extra is null.
      */
     private String couponID = "0", storeID = "-1";
+    /**
+     * Face value of the chosen coupon. It has no meaning while couponID is "0".
+     */
+    private String couponFees = "0";
+    /**
+     * Text of the coupon row as the layout defines it, put back when the coupon is taken off.
+     */
+    private CharSequence emptyCouponText;
+    /**
+     * Keys under which the chosen coupon is saved while the screen is recreated.
+     */
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_FEES = "state_coupon_fees";
     /**
      * Dereferenced in both paid branches and always in submitOrder for the price type, so the
      * caller must supply it under "priceJson".
      */
     private PriceInfo priceobject;
     /**
-     * Base amount before any coupon. onActivityResult subtracts coupon fees from this value and
+     * Base amount before any coupon. showPayableAmount subtracts coupon fees from this value and
      * not from the shown amount, so a second coupon replaces the first instead of stacking.
      */
     private String price = "0";
@@ -84,15 +99,22 @@
         priceobject = (PriceInfo) getIntent().getSerializableExtra("priceJson");
         formBinding = FormWebViewBinding.inflate(getLayoutInflater());
         getContainerView().addView(formBinding.getRoot());
-        // Must run before any coupon result is handled, because it sets price for paid courses.
+        // Read before anything writes to the coupon row.
+        emptyCouponText = formBinding.label1.getText();
+        if (savedInstanceState != null) {
+            couponID = savedInstanceState.getString(STATE_COUPON_ID, "0");
+            couponFees = savedInstanceState.getString(STATE_COUPON_FEES, "0");
+        }
+        // Must run before any coupon result is handled, because it sets price for paid courses,
+        // and after the saved coupon is read, because it also shows the payable amount.
         showCourseInfo();
         bindListeners();
     }
 
     /**
      * Members see the extra layout with member price and discount, and non-members get it hidden.
-     * In each branch label11 gets the bare numeric amount, which onClick later hands to the coupon
-     * screen, while label8 shows the amount with a currency sign.
+     * Each branch sets the listed prices and, for a paid course, the base price. The payable
+     * amount and the coupon row follow from those in showPayableAmount.
      */
     private void showCourseInfo() {
         ImageUtils.loadRoundImage(getPageContext(), R.drawable.bg_default_img, courseCoverImg, formBinding.secondImage, new int[]{8, 8, 8, 8});
@@ -103,12 +125,8 @@
             formBinding.secondLayout.setVisibility(View.VISIBLE);
             //判断课程是否收费
             if ("1".equals(isFree)){
-                // For a free course price is still "0" here, so label8 reads "￥ 0" just like
-                // label11's "0".
                 formBinding.label5.setText("￥ 0");
                 formBinding.label7.setText("￥ 0");
-                formBinding.label8.setText("￥ " + price);
-                formBinding.label11.setText("0");
             }else {
                 String marketPriceText = getString(R.string.priceunit) + priceobject.getMarketPrice();
                 formBinding.label7.setText(marketPriceText);
@@ -137,26 +155,19 @@
                     formBinding.label9.setText(getString(R.string.nodiscount));
                 }
                 price = priceobject.getMemberPrice();
-                String basePriceText = "￥" + price;
-                formBinding.label8.setText(basePriceText);
-                formBinding.label11.setText(priceobject.getMemberPrice());
             }
         }else {
             formBinding.secondLayout.setVisibility(View.GONE);
             //判断课程是否收费
             if ("1".equals(isFree)){
                 formBinding.label7.setText("￥ 0");
-                formBinding.label8.setText("￥ " + price);
-                formBinding.label11.setText("0");
             }else {
                 String marketPriceText = getString(R.string.priceunit) + priceobject.getMarketPrice();
                 formBinding.label7.setText(marketPriceText);
                 price = priceobject.getMarketPrice();
-                String basePriceText = "￥" + price;
-                formBinding.label8.setText(basePriceText);
-                formBinding.label11.setText(priceobject.getMarketPrice());
             }
         }
+        showPayableAmount();
         // The distance string is formatted by TextFormatUtils before it is placed next to the
         // address.
         formBinding.label2.setText(String.format(getString(R.string.adressinfo),courseAdress,TextFormatUtils.formatDistance(courseDistance)));
@@ -169,6 +180,63 @@
         formBinding.label1.setOnClickListener(this);
         formBinding.firstImage.setOnClickListener(this);
         formBinding.label10.setOnClickListener(this);
+        formBinding.label1.setOnLongClickListener(v -> {
+            if (!hasCoupon()) {
+                // Not consumed, so the release still counts as a tap and opens the coupon list.
+                return false;
+            }
+            setCoupon("0", "0");
+            return true;
+        });
+    }
+
+    private boolean hasCoupon() {
+        return !"0".equals(couponID);
+    }
+
+    /**
+     * Replaces the chosen coupon and redraws the amounts. An id of "0" takes the coupon off.
+     */
+    private void setCoupon(String id, String fees) {
+        couponID = id;
+        couponFees = fees;
+        showPayableAmount();
+    }
+
+    /**
+     * Writes the coupon row and the payable amount from price and the chosen coupon. label11 gets
+     * the bare numeric amount, while label8 shows it with a currency sign.
+     */
+    private void showPayableAmount() {
+        if (!hasCoupon()) {
+            formBinding.label1.setText(emptyCouponText);
+            formBinding.label11.setText(price);
+            // A free course reads "￥ 0" with a space, a paid one has the price right after the
+            // sign.
+            formBinding.label8.setText(("1".equals(isFree) ? "￥ " : "￥") + price);
+            return;
+        }
+        //课程定价
+        double curPrice = Double.parseDouble(price);
+        // Throws NullPointerException if the coupon result came without its "fees" extra.
+        double fees = Double.parseDouble(couponFees);
+        // Payable amount is price minus fees, floored at zero. With price 100, fees 30 shows 70,
+        // and fees 120 shows 0.
+        String payable = curPrice >= fees ? DecimalUtils.formatDecimal(curPrice - fees) : "0";
+        formBinding.label11.setText(payable);
+        formBinding.label8.setText(getString(R.string.priceunit) + payable);
+        // The coupon face value is shown with a minus sign on the coupon row.
+        formBinding.label1.setText("-" + couponFees);
+    }
+
+    /**
+     * Only the coupon is saved here, because price is worked out again from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_ID, couponID);
+        outState.putString(STATE_COUPON_FEES, couponFees);
     }
 
     /**
@@ -235,24 +303,7 @@
                 if (data == null) {
                     return;
                 }
-                couponID = data.getStringExtra("couponID");
-
-                // parseDouble below throws NullPointerException if the "fees" extra is missing.
-                String faceValue = data.getStringExtra("fees");
-                //课程定价
-                Double curPrice = Double.parseDouble(price);
-                Double couponfees = Double.parseDouble(faceValue);
-                // Payable amount is price minus fees, floored at zero. With price 100, fees 30
-                // shows 70, and fees 120 shows 0.
-                if (curPrice>=couponfees) {
-                    formBinding.label11.setText(DecimalUtils.formatDecimal(curPrice - couponfees));
-                    formBinding.label8.setText(getString(R.string.priceunit) + DecimalUtils.formatDecimal(curPrice - couponfees));
-                } else {
-                    formBinding.label11.setText("0");
-                    formBinding.label8.setText(getString(R.string.priceunit) + "0");
-                }
-                // The coupon face value is shown with a minus sign on the coupon row.
-                formBinding.label1.setText("-" + faceValue);
+                setCoupon(data.getStringExtra("couponID"), data.getStringExtra("fees"));
             }else if (requestCode == 1012) {
                 // Payment succeeded, so success is passed on to this screen's caller before
                 // closing.
@@ -269,10 +320,10 @@
                 submitOrder();
                 break;
             case R.id.label1: //选择优惠券
-                // Sends the currently shown payable amount and storeID so the coupon list can
-                // filter; the choice returns as request 1011.
-                String currentPrice = formBinding.label11.getText().toString();
-                startActivityForResult(new Intent(getPageContext(), UserCouponActivity.class).putExtra("currentPrice", currentPrice).putExtra("storeID", storeID), 1011);
+                // Sends the base price and storeID so the coupon list can filter; the choice
+                // returns as request 1011. The shown amount would be wrong here, because a new
+                // coupon replaces the present one and comes off the base price.
+                startActivityForResult(new Intent(getPageContext(), UserCouponActivity.class).putExtra("currentPrice", price).putExtra("storeID", storeID), 1011);
                 break;
             case R.id.first_image:
                 // Opens the navigation menu with the latitude, longitude and address strings taken
